When the info popup for the selected chart is open and new trends data arrives, or the chart selection changes, the chart and its title update but the popup does not. It goes on explaining the data it was opened with, so the popup and the chart behind it can disagree until the user closes and reopens it.

An open chart popup should follow the current chart and selection. The popup that explains the change item must stay as it is when new data arrives, and a popup the user has closed must not come back.

The info popup for a chart is a snapshot. `onChartInfoClick` takes the selection and `statsData.chart` from the current state, passes both to `InfoPopupModel.fromSelection`, and stores the result in `infoPopup`. The `combine` collector later replaces `statsData`, `chartSelection` and `chartNameResId` whenever one of its sources emits, but its `copy` call never mentions `infoPopup`. The popup therefore keeps the content it had at the moment of the click, while everything around it moves on.

Take a state with selection S and chart C1. The user clicks the info icon, so `infoPopup` holds `fromSelection(S, C1)`. Then an emission brings chart C2. Under the present lines the new state has `statsData.chart` equal to C2 and still has the popup built from C1. With the change, the same emission produces a state whose popup is `fromSelection(S, C2)`, published in the same compare-and-set as the new data. The screen never receives new data with an old chart popup from this collector.

The collector cannot simply rebuild any popup that is not null. `onItemClicked` puts `InfoPopupModel.changeInfo()` in the same field for the `Change` item, and that popup takes neither a selection nor a chart. If it is open when C2 arrives, it is kept today and has to be kept afterwards. So the view model needs to know which of the two kinds currently occupies the field.

I could test the popup's type, but these lines do not establish that `fromSelection` and `changeInfo` always return different types, and a rule built on that would be fragile. I could also compare the open popup with what `fromSelection` gives for the old state, but that only works if `InfoPopupModel` has structural equality. A private boolean, `infoPopupFollowsChart`, states the origin directly. It stays out of `TrendsStatsUiState` because the screen has no use for it, and the type the screen observes keeps its shape.

The flag is written by clicks, which probably run on the main thread, and read by the collector on `Dispatchers.Default`, so it is marked `@Volatile`. The order of operations matters too. Both click handlers write the flag before their new popup is published, and the collector reads `value` before it reads the flag. If the `Change` click lands between the collector's read and its compare-and-set, the compare-and-set fails, and the next pass sees both the change popup and the flag as false. If the chart click has set the flag but not yet published its popup, the collector may briefly put a chart popup over an open change popup. The click is about to do exactly that anyway, so the end result is the same.

A boolean also survives retries better than a remembered popup instance would. If the collector stored the rebuilt popup for later comparison and then lost the compare-and-set to an unrelated `demoData` update, the next pass would compare the old popup with the new one and fail to recognise it. The boolean does not change during a retry caused by such an update, so the popup is rebuilt again from the newer state.

Closing has to stay final. The screen passes `resetFilters` as the dismiss callback, and that function probably sets `infoPopup` to null and nothing else. I do not want to rely on it clearing the flag as well, so the refresh requires `infoPopup` to be non-null in addition to the flag being true. A flag left over from a closed popup is then harmless, because the next click that opens a popup writes it again. The read-more path, which the header comment describes as the popup replacing itself with breathing info, is covered by the same null check. The breathing info itself remains as it was opened, since it is a separate field with its own content.

The case before the first combined emission needs care. With no selection, `onChartInfoClick` changes nothing today, and it must not set the flag either. Otherwise a change popup opened during loading would be mistaken for a chart popup when the first data arrives. The flag is therefore set only inside the branch where `chartSelection` is not null.

The building step moves into a small extension, `withChartPopup`, used by both the click and the refresh, so the two cannot drift apart. The refresh runs on the already copied state and thus sees the new selection and the new data together. Selection and stats come from separate flows, so one emission may pair a new selection with the previous chart. A click at that moment already makes the same pairing today, but it still has to be checked that `fromSelection` tolerates it, because the refresh makes it more frequent.

Tests should open the chart popup, emit new stats, and expect the popup to equal `fromSelection` for the new chart, then do the same for a changed selection. Further cases should show that the change popup survives an emission, that a dismissed chart popup stays null after one, and that a chart click before any data followed by a `Change` click keeps the change popup when data arrives.

@@ -3,7 +3,9 @@
  * sample-data and premium flags, into one state flow that the screen observes. Screen actions
  * change that state through atomic copies, or send one-shot events on popupEvents for the filter
  * and purchase flows. The info popup and the breathing info are separate fields: a metric popup
- * with read-more content replaces itself with breathing info.
+ * with read-more content replaces itself with breathing info. An open chart popup is rebuilt when
+ * the chart data or selection changes; the popup for the change item is not tied to the chart and
+ * stays as it was opened.
  */
 package ui.trends2.stats
 
@@ -36,6 +38,14 @@
     private val mutableUiState = MutableStateFlow(TrendsStatsUiState(loading = true))
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * True if the last opened info popup describes the selected chart. It says nothing about
+     * whether that popup is still open. Clicks write it before they publish their popup, and the
+     * combined collector reads it on another dispatcher.
+     */
+    @Volatile
+    private var infoPopupFollowsChart = false
+
     // Title resource for the chart of the selected metric
     private fun TrendsChartSelection.selectionTitleOf(): Int =
         when (breathingMetric) {
@@ -43,6 +53,21 @@
             BreathingMetric.Disturbances -> StringRes.disturbances
             else -> InfoPopupModel.titleResOf(this)
         }
+
+    // Opens the popup for the selected chart, built from the selection and data of this state
+    private fun TrendsStatsUiState.withChartPopup(): TrendsStatsUiState {
+        val selection = chartSelection ?: return this
+        return copy(infoPopup = InfoPopupModel.fromSelection(selection, statsData.chart))
+    }
+
+    // Rebuilds an open chart popup; a closed popup stays closed and any other popup is kept
+    private fun TrendsStatsUiState.withRefreshedChartPopup(): TrendsStatsUiState =
+        if (infoPopup != null && infoPopupFollowsChart) {
+            withChartPopup()
+        } else {
+            this
+        }
+
     /**
      * Channel for one-shot events, called as a function by openFilter and onPurchaseClick.
      */
@@ -58,17 +83,19 @@
         ) { stats, chartData, filter ->
             with(mutableUiState) {
                 // Compare-and-set loop: if another collector changed the state in the meantime,
-                // the copy is rebuilt from the newer value, so its demoData and popup changes are
-                // kept.
+                // the copy is rebuilt from the newer value, so its demoData is kept and a popup
+                // that was opened or closed in the meantime is respected.
                 do {
                     val current = value
+                    // The popup is refreshed on the copy, so it is built from the new selection
+                    // and data and published together with them.
                     val updated = current.copy(
                         statsData = stats,
                         chartSelection = chartData.selection,
                         loading = false,
                         filterActive = !filter.isDefault,
                         chartNameResId = chartData.selection.selectionTitleOf(),
-                    )
+                    ).withRefreshedChartPopup()
                 } while (!compareAndSet(current, updated))
             }
         }.launchIn(viewModelScope + Dispatchers.Default)
@@ -96,11 +123,11 @@
 
     override fun onChartInfoClick() {
         mutableUiState.update { state ->
-            val selection = state.chartSelection
             // Before the first combined emission there is no selection, so the click changes
             // nothing.
-            if (selection != null) {
-                state.copy(infoPopup = InfoPopupModel.fromSelection(selection, state.statsData.chart))
+            if (state.chartSelection != null) {
+                infoPopupFollowsChart = true
+                state.withChartPopup()
             } else {
                 state
             }
@@ -150,6 +177,8 @@
                 }
             }
             TrendsStatsData.Item.ItemType.Change -> {
+                // This popup does not depend on the chart, so new data must not replace it.
+                infoPopupFollowsChart = false
                 mutableUiState.update {
                     it.copy(infoPopup = InfoPopupModel.changeInfo())
                 }
